The figures in each row of the track list are hard to read. Distance is printed as raw metres however long the track is, so a 12 km walk shows a long metre figure with whatever fractional digits the header holds. Elevation gain carries the same clutter. A speed that is not a finite number shows as "NaN" or "Infinity". The decimal separator also follows the device locale.

The rows should read cleanly:
- distances under a kilometre in whole metres, longer ones in kilometres with two decimals
- elevation gain in whole metres
- speed with two decimals and a dot separator
- a dash for any figure that cannot sensibly be shown

Today each row sets its four stat texts straight from the track header. Distance and elevation gain are string-concatenated with " 米", so the text is whatever the header field's toString gives. Speed goes through String.format("%.2f", ...) with the default locale and then gets " 公里/小时" appended. Only duration passes through a real formatter, TimeUtils.formatDuration. That is why the duration column looks tidy and the others do not.

The header fields are probably floating-point values. Speed certainly is, since it is fed to %.2f. Distance and elevation gain are likely values computed from GPS fixes. A recorded track of some length would then put something like "12345.678 米" in the length column. That is five digits of metres plus three fractional digits that mean nothing at GPS accuracy, squeezed into a small row.

For the user the natural unit past a kilometre is 公里, already used in the speed unit. Elevation gain has the same clutter: a value of 87.25 shows as "87.25 米", when "87 米" says all that matters.

Speed has a different weakness. A header for a track with no elapsed time or no movement may hold NaN or an infinite speed. String.format("%.2f", NaN) produces "NaN", so the row reads "NaN 公里/小时". The same applies to distance or elevation if they were ever NaN, because concatenation prints "NaN" just as well.

The decimal separators are also inconsistent. The speed uses the device's default locale, so on a device set to a comma-decimal locale it shows "3,14 公里/小时" next to Chinese unit labels. All the other figures, printed via concatenation, always use a dot. Forcing Locale.US for every formatted figure makes the row consistent regardless of device settings. That is a change a user on such a locale would notice, so I name it in the task.

My approach is to keep the binding code short and move the presentation rules into three small static helpers: formatDistance, formatElevation and formatSpeed. A shared isShowable check treats NaN, infinities and negative values as not displayable. Negative distance, gain or speed has no meaning for a recorded track, so those cases become a dash as well.

The unit strings move into constants at the top of the class, alongside a MISSING_VALUE constant of "--" and METRES_PER_KILOMETRE. That way the three helpers and any later rows draw on one spelling of each unit. The helpers are static and package-private so a plain unit test can call them without an adapter, a page or a RecyclerView.

The helpers take double. Whatever numeric type the header fields really are — int, long, float, double, or even their boxed forms — is accepted, through widening or unboxing then widening. The call sites therefore compile without knowing the exact declared types. That still has to hold in the header class, but any numeric field satisfies it.

The distance rule needs care at the boundary. If I compared the raw metres against 1000 and rounded afterwards, 999.6 would render as "1000 米", which looks wrong beside kilometre rows. So I round first with Math.round and compare the rounded value against METRES_PER_KILOMETRE. Only values that round below a thousand stay in metres.

At 999.6 the rounded value is 1000, so it goes to the kilometre branch. There 999.6 / 1000 = 0.9996 formats with %.2f as "1.00 公里". Zero distance stays showable and yields "0 米", which is the honest figure for a track with no movement.

Worked examples make the difference concrete. A header distance of 12345.678:
- today: "12345.678 米"
- after: "12.35 公里"

A distance of 850.4:
- today: "850.4 米"
- after: "850 米"

Elevation gain of 87.25:
- today: "87.25 米"
- after: "87 米"

Speed of 3.14159 reads "3.14 公里/小时" both before and after on a dot-decimal locale. A NaN speed:
- today: "NaN 公里/小时"
- after: "--"

I considered other routes. One is putting DecimalFormat instances in fields, but String.format with an explicit Locale is what the file already does for speed and is enough here. Another is moving the units to string resources, but that reaches outside this class into the app's resource files. The class already keeps its unit literals inline, so constants in the class are the in-style step. Caching the formatted strings is not needed: bindItem already resolves the track by file name on every bind, and formatting three numbers is negligible next to that.

Some comments have to follow the code. The block comment above the setText calls currently says distance and elevation use 米 and speed uses 公里/小时. It also says %.2f formats in the default locale. Both would become false, so I replace them with one comment describing the new rules. The class header comment says only that figures are read from the header, so I extend it with a sentence on how they are formatted. Nothing a caller relies on changes: the constructor, the page field, and the tag holding the file name that the click listener reads all stay as they are.

A test should pin down the boundaries and the invalid values:
- formatDistance(0) gives "0 米", formatDistance(999.4) gives "999 米", formatDistance(999.6) gives "1.00 公里", and formatDistance(12345.678) gives "12.35 公里"
- formatElevation(87.5) gives "88 米", since Math.round rounds half up
- formatSpeed(3.14159) gives "3.14 公里/小时"
- NaN, positive infinity and a negative value each give "--" for all three helpers
- running the speed case with the default locale set to a comma-decimal locale should still give "3.14"

@@ -1,7 +1,10 @@
 /*
  * Lists recorded track files as rows showing a name, distance, duration, speed and elevation gain,
  * each with an icon. files holds file-name strings. bindItem looks each name up through the app
- * model's track control to get a TrackFile and reads its header for the figures. Each row is
+ * model's track control to get a TrackFile and reads its header for the figures. Distances below
+ * one kilometre show in whole metres and longer ones in kilometres with two decimals, elevation
+ * gain in whole metres and speed with two decimals; a figure that is NaN, infinite or negative
+ * shows as a dash. Figures always use a dot as decimal separator. Each row is
  * tagged with its file name and given a UserTrackItemClickListener, which opens the track detail
  * for that name.
  */
@@ -28,8 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class UserTrackAdapter extends RecyclerView.Adapter{
+    // Units appended to the row figures: 米 (metres), 公里 (kilometres), 公里/小时 (km per hour).
+    private static final String UNIT_METRE = " 米";
+    private static final String UNIT_KILOMETRE = " 公里";
+    private static final String UNIT_SPEED = " 公里/小时";
+    // Shown in place of a figure that is NaN, infinite or negative.
+    private static final String MISSING_VALUE = "--";
+    private static final double METRES_PER_KILOMETRE = 1000.0;
     final UserTrackList page;
     private ArrayList files = null;
     public UserTrackAdapter(UserTrackList userTrackList, ArrayList items) {
@@ -111,13 +122,13 @@
                 .icon(GoogleMaterial.Icon.gmd_map)
                 .color(page.getResources().getColor(R.color.my_colorPrimary))
                 .sizeDp(DensityUtils.convertDimension(page, page.getResources().getDimension(R.dimen.my_title_bar_icon_size))));
-        // Distance and elevation gain are shown with the unit 米 (metres), and speed with 公里/小时
-        // (kilometres per hour).
-        trackLengthView.setText(trackFile.track.header.distance+" 米");
+        // Distance shows in whole 米 (metres) below one kilometre and in 公里 (kilometres) with two
+        // decimals from there on; elevation gain shows in whole metres and speed in 公里/小时 with
+        // two decimals. A figure that cannot be shown sensibly becomes MISSING_VALUE.
+        trackLengthView.setText(formatDistance(trackFile.track.header.distance));
         trackDurationView.setText(TimeUtils.formatDuration(trackFile.track.header.duration()));
-        // %.2f shows speed with two decimals in the default locale, so 3.14159 shows as 3.14.
-        trackSpeedView.setText(String.format("%.2f", trackFile.track.header.speed)+" 公里/小时");
-        trackAltitudeView.setText(trackFile.track.header.elevationGain+" 米");
+        trackSpeedView.setText(formatSpeed(trackFile.track.header.speed));
+        trackAltitudeView.setText(formatElevation(trackFile.track.header.elevationGain));
 
         // UserTrackItemClickListener casts this tag back to String; a new listener object is
         // created on every bind.
@@ -127,5 +138,46 @@
 
     }
 
+    /**
+     * Formats a distance given in metres. Values that round below one kilometre show as whole
+     * metres (850.4 gives "850 米"); larger ones show as kilometres with two decimals
+     * (12345.678 gives "12.35 公里", 999.6 gives "1.00 公里").
+     */
+    static String formatDistance(double metres) {
+        if (!isShowable(metres)) {
+            return MISSING_VALUE;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.valueOf(roundedMetres) + UNIT_METRE;
+        }
+        return String.format(Locale.US, "%.2f", metres / METRES_PER_KILOMETRE) + UNIT_KILOMETRE;
+    }
+
+    /**
+     * Formats an elevation gain given in metres as whole metres, so 87.25 gives "87 米".
+     */
+    static String formatElevation(double metres) {
+        if (!isShowable(metres)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(Math.round(metres)) + UNIT_METRE;
+    }
+
+    /**
+     * Formats a speed in kilometres per hour with two decimals and a dot separator whatever the
+     * device locale, so 3.14159 gives "3.14 公里/小时".
+     */
+    static String formatSpeed(double kilometresPerHour) {
+        if (!isShowable(kilometresPerHour)) {
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.US, "%.2f", kilometresPerHour) + UNIT_SPEED;
+    }
+
+    private static boolean isShowable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
 
 }
